When the storm ritual asks whether its position in the personal court is open to the sky, the check reads every block from the build limit downwards. An altar with a roof a few blocks over it pays for all the empty air above that roof first, an altar in the open pays for the whole empty column, and a position below the world is only turned down after the full walk. The check should read only blocks that can affect the answer. Which positions count as exposed must stay exactly the same, and other dimensions must not be affected.

The scan in goeticlegacy$unobstructedColumn starts at level.m_151558_() - 1 and steps down to pos, or to level.m_141937_() if pos lies lower. At each height it reads one block state, fails if that block's m_60739_ value is nonzero, and fails if the facing sides of that block and the one above it occlude each other. The answer is right. What is wrong is where the walk begins: at the end of the column furthest from the ritual, where there is normally nothing at all.

Take a level whose limits are -64 and 320, with the ritual at y = 70 and a solid stone roof at y = 73 that is the highest block of the column. The present loop reads heights 319 down to 73, which is 247 block states, before it finds the roof and returns false. If the roof is absent and the block at 70 is the highest one and lets light through, it reads 319 down to 70, 250 states, to return true. Nearly all of those reads are empty space.

The position below the world is the oddest case. With pos at y = -70 the loop is clamped at -64, so a clear column costs 384 reads, and only then does the final comparison of pos against level.m_141937_() return false. That outcome depends on nothing in the column, so I move the comparison to the front and answer before any block is touched. A requirement check is probably repeated while a ritual runs, which makes this waste worth removing.

Two facts let me shrink the walk without changing its answer. First, the scan is a plain "no block in this range fails" test, and each step looks only at one block and its upper neighbour, so the order of the steps cannot alter the result. Second, the level already keeps a height per column: asking m_6924_ for Heightmap.Types.WORLD_SURFACE gives the height just above the highest block that is not air. Air neither dims sky light nor has an occluding face, so no step at or above that height can fail.

So the new loop runs from pos up to, but not including, surface. In the roofed example surface is 74; the states at 70, 71, 72 and 73 are read and the roof fails the check, four reads in place of 247. In the open example surface is 71, one state is read, and the result is true. For pos at -70 nothing is read and the result is false. All three answers match what the present lines give.

A smaller alternative is to keep the downward walk and merely start it at the surface. When the topmost block is itself opaque, that would win by the few reads between altar and roof. It does badly when the top of the column is something light passes through, such as a glass dome high over a roofed altar, because it crosses the whole gap before reaching the roof. Climbing ties the cost to what stands close over the ritual, and both directions cost the same for a clear column, so I prefer going up. Remembering the answer between calls is a worse fit, since any block placed in the column would have to invalidate it.

Reversing the direction needs care with the pair of blocks. The occlusion test takes the down face of the upper block and the up face of the lower one, and it has to keep those roles. I therefore hold current at lower and read above at upper, one block higher, then shift the pair up by making above the next current. Each block is still read only once. The arguments to Shapes.m_83145_ stay in the same order, and only the name of the upper state changes.

At the last step the upper neighbour sits at surface, which is air. The present scan seeds its topmost comparison with the default state of Blocks.f_50016_, and I use that same state here rather than reading one more block. This also covers a column built right up to the limit, where the neighbour would lie outside the level. If pos is at or above surface, the loop body never runs and the column is clear, which is also what the present loop concludes after testing only air.

One assumption deserves a check. The stored height is only meaningful for a chunk that is loaded; the ritual's own chunk almost certainly is, since the ritual is working in it, and the scan never leaves that column. The height should also follow block changes in the court as it does in any other level, but I would confirm that in game by placing and breaking a roof. The court test in front of the scan is untouched, so other levels still go to canSeeSky.

Tests should pin the answers rather than the read counts: an open altar passes; an opaque block directly above, several blocks above, or at the last buildable height fails; glass overhead passes while leaves or water fail; two facing slabs or stairs that close the gap between them still fail. The ritual position itself must still be tested, so an opaque block there fails. A position below level.m_141937_() fails, and one above every block in its column passes.

@@ -1,8 +1,8 @@
 /*
  * Makes the storm ritual requirement treat the personal court dimension as thundering, and
- * replaces its sky-visibility test there with a column scan above the ritual position. Outside the
- * court, isThundering and canSeeSky run as usual. Both wrappers are pinned to one call site each
- * by require = 1 and allow = 1.
+ * replaces its sky-visibility test there with a column scan that climbs from the ritual position to
+ * the highest block above it. Outside the court, isThundering and canSeeSky run as usual. Both
+ * wrappers are pinned to one call site each by require = 1 and allow = 1.
  */
 package com.renvivel.goeticlegacy.mixin.goety;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.lighting.LightEngine;
 import net.minecraft.world.phys.shapes.Shapes;
 
@@ -53,44 +54,53 @@
                 : goeticlegacy$unobstructedColumn(level, pos);
     }
 
-    // Walks down from the build limit to pos, failing on any block that would stop sky light.
+    // Climbs from pos to the top of its column, failing on any block that would stop sky light.
+    // Going up meets a roof close over the ritual position first, and ending at the surface leaves
+    // the empty space above it unread.
     @Unique
     private static boolean goeticlegacy$unobstructedColumn(Level level, BlockPos pos) {
-        // previous holds the state of the block above lower. It is seeded with the default state
-        // of Blocks.f_50016_, so the first comparison at the top has a block above it.
-        BlockState previous = Blocks.f_50016_.m_49966_();
-        // lower starts at pos's x and z at height level.m_151558_(). upper starts as a copy of it
-        // and is moved onto lower at the end of each step, so it always sits one block above
-        // lower.
+        // A position below level.m_141937_() is never exposed, whatever the column holds.
+        if (pos.m_123342_() < level.m_141937_()) {
+            return false;
+        }
+        // surface is the height just above the highest block of the column that is not air. Air
+        // never stops sky light, so nothing from there upwards can fail the scan.
+        int surface = level.m_6924_(
+                Heightmap.Types.WORLD_SURFACE,
+                pos.m_123341_(),
+                pos.m_123343_());
+        // lower starts at pos itself. upper starts as a copy of it and is set one block above
+        // lower at the start of each step.
         BlockPos.MutableBlockPos lower = new BlockPos.MutableBlockPos(
                 pos.m_123341_(),
-                level.m_151558_(),
+                pos.m_123342_(),
                 pos.m_123343_());
         BlockPos.MutableBlockPos upper = lower.m_122032_();
-        // The range is inclusive and reaches pos itself. For pos at y = 70, every block from
-        // level.m_151558_() - 1 down to 70 is tested. The lower bound never drops below
-        // level.m_141937_().
-        for (int y = level.m_151558_() - 1; y >= Math.max(
-                pos.m_123342_(),
-                level.m_141937_()); --y) {
-            lower.m_142448_(y);
-            BlockState current = level.m_8055_(lower);
+        BlockState current = level.m_8055_(lower);
+        // The range includes pos and stops short of surface. For pos at y = 70 and surface at 75,
+        // the blocks from 70 up to 74 are tested. With surface at 70 or lower, none are.
+        for (int y = pos.m_123342_(); y < surface; ++y) {
+            upper.m_142448_(y + 1);
+            // The block at surface is known to be air, so the default state of Blocks.f_50016_
+            // is used there without reading the level.
+            BlockState above = y + 1 < surface
+                    ? level.m_8055_(upper)
+                    : Blocks.f_50016_.m_49966_();
             // A block fails the scan when its m_60739_ value is nonzero. It also fails when
             // Shapes.m_83145_ reports that the down face of the block above and the up face of
             // this block occlude each other.
             if (current.m_60739_(level, lower) != 0
                     || Shapes.m_83145_(
-                    LightEngine.m_284189_(level, upper, previous, Direction.DOWN),
+                    LightEngine.m_284189_(level, upper, above, Direction.DOWN),
                     LightEngine.m_284189_(level, lower, current, Direction.UP))) {
                 return false;
             }
-            // Shifting the pair down one block lets the next step compare this block with the one
-            // beneath it.
-            previous = current;
-            upper.m_122190_(lower);
+            // Shifting the pair up one block lets the next step test the block just read against
+            // the one above it.
+            current = above;
+            lower.m_122190_(upper);
         }
-        // A clear column still fails when pos is below level.m_141937_(). For example, with that
-        // value at -64 and pos at y = -70, the loop stops at -64 and this returns false.
-        return pos.m_123342_() >= level.m_141937_();
+        // Every block from pos up to surface lets sky light through.
+        return true;
     }
 }
